The fingerprint guide test covers only a phone with an enrolled finger. Nothing checks that the same password payment on a phone without one ends with no guide, so a guide offered to everybody would go unnoticed. The existing case also never checks that touch pay is still off while the guide is merely showing, or that accepting the offer leaves the order submitted exactly once. Please cover the phone without a finger and tighten the existing case on those two points, keeping every current check. A guide that never appears should fail with a clear assertion.

The class comment states a condition: on a phone with an enrolled finger, a card paid with the payment password ends in the guide. The only test calls PayServerSetUp.enrolledFinger() first and then shows the guide arriving. That proves one direction. If the app stopped looking at the finger altogether and offered the guide after every password payment, this test would pass just as it does now.

The missing half is the same payment with the finger left out. Everything else should be identical, because a negative case is only worth something when the single difference is the condition under test. So the saved card with needPassword set, the wait for the account info, the tap on submit and the six digits all have to be the same steps in both tests.

That pushes me towards sharing those steps instead of copying them. A copied body would drift: someone adjusts how the password page is filled in one test, the other stops reaching the submit, and its "no guide" result becomes meaningless. I split the shared part in two, one method that opens the cashier on the password card and one that pays. The first test still needs the cashier fragment afterwards for its getString calls, so it keeps hold of that fragment between the two.

The place where the fragment manager is read matters. The present code takes it from the fragment after submit is tapped and before the password is typed. Without a guide to show, the cashier may well close once the payment is answered, and asking a detached fragment for its parent manager throws. So the paying method reads the manager at the same moment as today and returns it, and neither test has to ask the fragment again after the payment.

The polling loop also has to serve both outcomes. Today it runs up to 1500 rounds with a 20 ms sleep each, which is about 30 seconds, and leaves guide null if no PayForChoiceFragment turns up. For the positive test that is a sensible ceiling, since it stops as soon as the guide is there. For the negative test the ceiling is the actual running time, so the number of rounds has to be a parameter.

For the phone without a finger I use 150 rounds, about 3 seconds counted from the moment the submit has been answered. By then only the client's own handling of the answer is left, and each round drains the main looper. A shorter window risks ending before a wrongly offered guide is shown; 30 seconds would slow every run for little gain. It remains a bounded wait, so a guide arriving later than that would escape it.

With the present lines, a guide that never comes gives guide equal to null after 1500 rounds, and guide.getView() then throws a NullPointerException. The failure is real, but it reads like a broken test. With the new lines the same input stops at assertNotNull(guide), which says that the guide is what is missing. When the guide does come, say on round 3, the search returns it at once and the later checks run as before.

In the negative test the expected value is precisely that null. If the app showed the guide regardless, the search would return the PayForChoiceFragment and assertNull would fail. An absence check can pass for the wrong reason, for instance if the fragment class changed, but the positive test uses the same search and would then fail beside it. The two tests guard each other.

The second gap sits inside the existing case. It asserts that touch pay is on at the end, after "open" has been tapped, and says nothing about the state before. An app that switched fingerprint pay on as soon as it displayed the guide would satisfy the final assertion. Checking that account.isTouchPayOn() is false while the guide is on screen makes the later true mean that the tap did it. The phone without a finger gets the same false check at its end.

The third point is the payment itself. Accepting the guide sends the typed password to the server again, this time to turn touch pay on. The submit handler answers every request as paid with result 12, so a second submit triggered by that flow would be accepted silently. I count the calls inside the handler and expect 1 in both tests. With the present lines two submits and one submit look the same; with the new ones two submits give a count of 2 and fail.

The handler probably runs on a server thread while the assertion runs on the test thread, so the counter is an AtomicInteger and not a plain int. It is an instance field, and JUnit builds a fresh instance for each test method, so neither test inherits the other's count. I keep the increment first in the handler and leave the answer as it is, including the flow control bit that skips the password-pay guide.

I considered asserting directly that no touch-pay request reaches the server in the negative case. The account object is registered as the handler for it, and awaitAnswer is built to wait for an answer, not to prove there was none. The state the account keeps gives the same information with a call this test already makes. I also leave out a case for declining the guide, because that would rest on a button these lines do not use.

One assumption needs checking when this runs: the negative test waits for the account info too, so the cashier has to ask for it even when no finger is enrolled. That is probably so, since the same account holds the payment password, but if it is not, the wait belongs only to the case with a finger. The order of tests should not matter provided teardown restores the fingerprint state, as its role suggests. The opening comment speaks of a single test, so it and the class description both have to mention the second case.

@@ -1,9 +1,10 @@
 /*
  * setUp serves three request codes from one fake server. The submit is answered as paid, while the
  * account info and the touch-pay set request both go to the same PayOrderInfoService, which holds
- * the password and whether touch pay is on. The test marks a finger as enrolled, opens the cashier
+ * the password and whether touch pay is on. One test marks a finger as enrolled, opens the cashier
  * and waits for the account info before paying. It then polls for the guide, taps "open", and
- * checks both the request the server received and the page shown on top. The fingerprint flag is
+ * checks both the request the server received and the page shown on top. The other test makes the
+ * same payment with no finger enrolled and checks that no guide comes up. The fingerprint flag is
  * read when the test instance is built, so tearDown can put it back together with the device info
  * and the FingerPass reader.
  */
@@ -14,7 +15,9 @@
 import static ctrip.android.pay.PayServerSetUp.tap;
 import static ctrip.android.pay.PayServerSetUp.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ctrip.android.pay.PayServerSetUp;
 import ctrip.android.pay.R;
@@ -47,11 +52,14 @@
 /**
  * Fingerprint guide: on a phone with an enrolled finger, a card paid with the payment
  * password (the account hasn't turned fingerprint pay on) ends in the guide to turn it on; "open"
- * sends the password to the server and the guide's success page follows.
+ * sends the password to the server and the guide's success page follows. Without an enrolled
+ * finger the same payment ends with no guide.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FingerprintGuideJobTest {
     private PayServerSetUp server;
+    /** How many times the server was asked to submit the payment; counted in its handler. */
+    private final AtomicInteger submits = new AtomicInteger();
     /**
      * The password the account pays with. It is also the value the touch-pay request must carry
      * once the guide is opened.
@@ -66,6 +74,7 @@
     @Before
     public void setUp() throws Exception {
         SotpServer sotp = new SotpServer(0).register(PaySubmitService.CODE_SUBMIT, request -> {
+                    submits.incrementAndGet();
                     // paid; the server's flow control (bit 2) skips the password-pay guide
                     PaymentSubmitSearchResponse paid = new PaymentSubmitSearchResponse();
                     paid.result = 12;
@@ -90,28 +99,15 @@
     @Test
     public void passwordPaymentEndsInTheFingerprintGuide() throws Exception {
         PayServerSetUp.enrolledFinger();
-        CreditCardViewItemModel card = PayServerSetUp.savedCard();
-        card.inputCtrl_Check.needPassword = true;
-        PayTypeFragment fragment = PayServerSetUp.openCashier(PayServerSetUp.order(card));
-        // Submit is tapped only after the account-info request has been answered.
-        server.awaitAnswer(PayOrderInfoService.CODE_ACCOUNT_INFO);
-        tap(fragment.getView().findViewById(R.id.ctvSubmit));
-        FragmentManager pages = fragment.getParentFragmentManager();
-        // Typing all six digits into the first field of the password page is enough to send the
-        // submit; no button is tapped.
-        editTexts(pages.findFragmentByTag(PayPasswordFragment.class.getName()).getView()).get(0).setText("135790");
-        server.awaitAnswer(PaySubmitService.CODE_SUBMIT);
-        Fragment guide = null;
-        // Up to 1500 rounds with a 20 ms sleep each, roughly 30 seconds, draining the main looper
-        // every round until a PayForChoiceFragment is among the fragments. If it never appears,
-        // guide stays null and the next line fails on it.
-        for (int i = 0; i < 1500 && guide == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            guide = pages.getFragments().stream().filter(f -> f instanceof PayForChoiceFragment).findFirst().orElse(null);
-            Thread.sleep(20);
-        }
+        PayTypeFragment fragment = openCashierWithPasswordCard();
+        FragmentManager pages = payWithPassword(fragment);
+        // Roughly 30 seconds at most; the search ends as soon as the guide is there.
+        Fragment guide = findGuide(pages, 1500);
 
+        assertNotNull(guide);
         assertNotNull(withText(guide.getView(), fragment.getString(R.string.pay_open_fingerprint_to_payment)));
+        // The guide is only an offer: touch pay stays off until "open" is tapped.
+        assertFalse(account.isTouchPayOn());
         tap(withText(guide.getView(), fragment.getString(R.string.pay_open_immediately)));
         // The password sent to turn fingerprint pay on is the one typed at payment.
         assertEquals("135790", server.awaitAnswer(PayOrderInfoService.CODE_TOUCH_PAY_SET).json().getString("paymentPassword"));
@@ -122,5 +118,52 @@
         assertTrue(account.isTouchPayOn());
         Fragment top = pages.getFragments().get(pages.getFragments().size() - 1);
         assertNotNull(withText(top.getView(), fragment.getString(R.string.pay_finger_open_success_remind)));
+        // Turning fingerprint pay on must not submit the order a second time.
+        assertEquals(1, submits.get());
+    }
+
+    @Test
+    public void withoutAnEnrolledFingerNoGuideAppears() throws Exception {
+        FragmentManager pages = payWithPassword(openCashierWithPasswordCard());
+
+        // Roughly 3 seconds, counted from the moment the submit has been answered.
+        assertNull(findGuide(pages, 150));
+        assertFalse(account.isTouchPayOn());
+        assertEquals(1, submits.get());
+    }
+
+    /** Opens the cashier on a saved card that asks for the payment password. */
+    private PayTypeFragment openCashierWithPasswordCard() throws Exception {
+        CreditCardViewItemModel card = PayServerSetUp.savedCard();
+        card.inputCtrl_Check.needPassword = true;
+        return PayServerSetUp.openCashier(PayServerSetUp.order(card));
+    }
+
+    /** Pays with the account's password and returns the manager that holds the cashier's pages. */
+    private FragmentManager payWithPassword(PayTypeFragment fragment) throws Exception {
+        // Submit is tapped only after the account-info request has been answered.
+        server.awaitAnswer(PayOrderInfoService.CODE_ACCOUNT_INFO);
+        tap(fragment.getView().findViewById(R.id.ctvSubmit));
+        // Read before the payment goes through, as the cashier may close after it.
+        FragmentManager pages = fragment.getParentFragmentManager();
+        // Typing all six digits into the first field of the password page is enough to send the
+        // submit; no button is tapped.
+        editTexts(pages.findFragmentByTag(PayPasswordFragment.class.getName()).getView()).get(0).setText("135790");
+        server.awaitAnswer(PaySubmitService.CODE_SUBMIT);
+        return pages;
+    }
+
+    /**
+     * Drains the main looper once per round, with a 20 ms sleep each, until a PayForChoiceFragment
+     * is among the fragments. Returns null if none appears within the given rounds.
+     */
+    private static Fragment findGuide(FragmentManager pages, int rounds) throws Exception {
+        Fragment guide = null;
+        for (int i = 0; i < rounds && guide == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            guide = pages.getFragments().stream().filter(f -> f instanceof PayForChoiceFragment).findFirst().orElse(null);
+            Thread.sleep(20);
+        }
+        return guide;
     }
 }
